The creative tab's contents live as a long run of near-identical calls buried inside the builder callback. Inline comments explain two ordering quirks, the early gold blank and the block-derived record box. Adding a disc means editing that callback. I want the tab's contents declared once, as one ordered list kept apart from the code that builds the tab. The tab must show exactly the same items in exactly the same order as today.

Today the displayItems callback passed to m_257501_ holds twenty-one consecutive tabData.m_246326_ calls, one per entry. Each call resolves its handle with .get() at the moment the callback runs. Two comments sit among the calls. One explains why GOLD_BLANK follows BLANK_DISC. The other explains why the record box goes through HeyNosModModBlocks.RECORD_BOX_STATIC.get().m_5456_() and not an item handle. The header comment states the cost plainly: only the entries named in the callback are passed, so each new item has to be added there by hand, in the middle of the builder expression.

What is really needed is data: an ordered sequence of things to put in the tab. I plan to pull that sequence into a private static List of Supplier<? extends ItemLike> placed next to REGISTRY. The callback then just loops over it and passes entry.get() to tabData.m_246326_. The item handles are probably RegistryObject<Item>, which is a Supplier<Item>, so they go into the list as they are. The record box becomes a small lambda that calls RECORD_BOX_STATIC.get().m_5456_(), keeping the block-item path the callers get today. I considered passing the block itself, since a Block is an ItemLike. I rejected that because it changes what reaches m_246326_, and the task is to keep the contents identical. Typing the loop variable as ItemLike still selects the same m_246326_ overload the current Item arguments reach.

Timing is the main edge case. The list is built during class initialisation. It only refers to RegistryObject fields and never calls .get() on them, which would fail before registration. Every .get(), including the block lookup inside the lambda, still happens inside the callback, exactly as today. So the comment about the block handle needing to resolve before the callback runs stays true, and I move it beside the lambda. The list must be declared above THE_NOS_MOD, because a lambda that names a static field declared later in the class is an illegal forward reference.

Take two examples. For the first entry, the current lines call tabData.m_246326_(HeyNosModModItems.BLANK_DISC.get()). The new loop's first element is HeyNosModModItems.BLANK_DISC, and entry.get() returns the same Item. For the nineteenth entry, the current code passes HeyNosModModBlocks.RECORD_BOX_STATIC.get().m_5456_(). The nineteenth list element is a lambda returning that same expression, evaluated at the same point in the callback. The final two, PROSPERITY then GOLD_PROSPERITY, keep their places at the end.

Other changes follow from this. The imports need java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike. The header comment must say the callback walks the list and that new items go into the list. The GOLD_BLANK ordering note moves above the list. It now says the list, not HeyNosModModItems, fixes the order, which keeps it accurate. The icon supplier, withSearchBar, m_257652_ and the registry name stay as they are. So REGISTRY and THE_NOS_MOD keep their names and types, and both the mod entry point and the test keep working unchanged.

A test should pin down the full sequence of display items the tab reports once the registries are populated. It should compare them entry by entry against the twenty-one expected items: BLANK_DISC first, GOLD_BLANK second, the record box item nineteenth, and GOLD_PROSPERITY last. That check would catch any accidental reordering or omission in the list.

@@ -1,9 +1,9 @@
 /*
  * Registers one creative tab in the mod namespace, built through CreativeModeTab.builder() from a
- * translation-key component, a supplier of a COMPILATION_VOL_1 stack and a callback that passes
- * each listed entry to tabData.m_246326_. withSearchBar and m_257652_ then finish the builder.
- * Only the entries named in the callback are passed, in the order written, so a new item has to be
- * added there by hand.
+ * translation-key component, a supplier of a COMPILATION_VOL_1 stack and a callback that walks
+ * THE_NOS_MOD_ENTRIES and passes each entry's result to tabData.m_246326_. withSearchBar and
+ * m_257652_ then finish the builder. Only the entries in that list are passed, in the order
+ * written, so a new item has to be added to the list by hand.
  */
 package net.mcreator.heynosmod.init;
 
@@ -11,39 +11,33 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class HeyNosModModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "hey_nos_mod");
+	// Entries of THE_NOS_MOD in the sequence passed to tabData. GOLD_BLANK comes straight after
+	// BLANK_DISC, out of declaration order: this list, not the order in HeyNosModModItems, decides
+	// the sequence. Nothing here is resolved until the callback calls get() on each entry.
+	private static final List<Supplier<? extends ItemLike>> THE_NOS_MOD_ENTRIES = List.of(
+			HeyNosModModItems.BLANK_DISC, HeyNosModModItems.GOLD_BLANK,
+			HeyNosModModItems.SAILOR, HeyNosModModItems.PLANET_UPPERCUT, HeyNosModModItems.GILDED, HeyNosModModItems.PAPERWEIGHTS,
+			HeyNosModModItems.XIX, HeyNosModModItems.SPLIT, HeyNosModModItems.CROSSROADS, HeyNosModModItems.COMPILATION_VOL_1,
+			HeyNosModModItems.GOLD_SAILOR, HeyNosModModItems.GOLD_PU, HeyNosModModItems.GOLD_GILDED, HeyNosModModItems.GOLD_PAPERWEIGHTS,
+			HeyNosModModItems.GOLD_XIX, HeyNosModModItems.GOLD_SPLIT, HeyNosModModItems.GOLD_CROSSROADS, HeyNosModModItems.GOLD_COMPILATION,
+			// The block's m_5456_ result is passed here instead of
+			// HeyNosModModItems.RECORD_BOX_STATIC, so the block handle has to resolve before
+			// the callback runs.
+			() -> HeyNosModModBlocks.RECORD_BOX_STATIC.get().m_5456_(),
+			HeyNosModModItems.PROSPERITY, HeyNosModModItems.GOLD_PROSPERITY);
 	public static final RegistryObject<CreativeModeTab> THE_NOS_MOD = REGISTRY.register("the_nos_mod",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.hey_nos_mod.the_nos_mod")).m_257737_(() -> new ItemStack(HeyNosModModItems.COMPILATION_VOL_1.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(HeyNosModModItems.BLANK_DISC.get());
-				// GOLD_BLANK comes straight after BLANK_DISC, out of declaration order. The order
-				// here, not the order in HeyNosModModItems, decides the sequence passed to
-				// tabData.
-				tabData.m_246326_(HeyNosModModItems.GOLD_BLANK.get());
-				tabData.m_246326_(HeyNosModModItems.SAILOR.get());
-				tabData.m_246326_(HeyNosModModItems.PLANET_UPPERCUT.get());
-				tabData.m_246326_(HeyNosModModItems.GILDED.get());
-				tabData.m_246326_(HeyNosModModItems.PAPERWEIGHTS.get());
-				tabData.m_246326_(HeyNosModModItems.XIX.get());
-				tabData.m_246326_(HeyNosModModItems.SPLIT.get());
-				tabData.m_246326_(HeyNosModModItems.CROSSROADS.get());
-				tabData.m_246326_(HeyNosModModItems.COMPILATION_VOL_1.get());
-				tabData.m_246326_(HeyNosModModItems.GOLD_SAILOR.get());
-				tabData.m_246326_(HeyNosModModItems.GOLD_PU.get());
-				tabData.m_246326_(HeyNosModModItems.GOLD_GILDED.get());
-				tabData.m_246326_(HeyNosModModItems.GOLD_PAPERWEIGHTS.get());
-				tabData.m_246326_(HeyNosModModItems.GOLD_XIX.get());
-				tabData.m_246326_(HeyNosModModItems.GOLD_SPLIT.get());
-				tabData.m_246326_(HeyNosModModItems.GOLD_CROSSROADS.get());
-				tabData.m_246326_(HeyNosModModItems.GOLD_COMPILATION.get());
-				// The block's m_5456_ result is passed here instead of
-				// HeyNosModModItems.RECORD_BOX_STATIC, so the block handle has to resolve before
-				// this callback runs.
-				tabData.m_246326_(HeyNosModModBlocks.RECORD_BOX_STATIC.get().m_5456_());
-				tabData.m_246326_(HeyNosModModItems.PROSPERITY.get());
-				tabData.m_246326_(HeyNosModModItems.GOLD_PROSPERITY.get());
+				for (Supplier<? extends ItemLike> entry : THE_NOS_MOD_ENTRIES) {
+					tabData.m_246326_(entry.get());
+				}
 			}).withSearchBar().m_257652_());
 }
